The PW template FDN parser can only turn an FDN into a brand-new template object that holds nothing but its index. A caller that already has a populated template and needs to give it the identity in an FDN must parse into a throwaway object and copy the index by hand, and can easily forget a field. Please let the parser put the device ID, VR ID, template name and FDN string onto an existing template, leaving its other attributes alone. It must respect a registered extension point, and existing conversions must give the same results.

Today the FDN-to-object direction is getIndexMo, and it always answers with a separate object. On the default path it creates a PwTemplate, stores the FDN string on it, lets PwtmpUniResIDParser deserialize that string, and copies device ID, VR ID and template name across. If an extension is registered, the extension's own getIndexMo result is returned instead. In neither case can the caller say which object should receive the index.

That is awkward when the template already exists with its real content and only its identity is missing or has to change. The caller has to take the index object and transfer four values: the three parsed fields and the FDN. This class owns the knowledge of which fields make up the index, so a copy of that list in each caller is the wrong place for it. A forgotten VR ID, for instance, would leave an object whose FDN string and index fields disagree, and nothing here would notice.

I add a public method, bindIndex, taking the template and the FDN. On the default path the work is exactly what getIndexMo does after creating its object, so I move that part into a private fillIndex and let both use it. getIndexMo then creates a PwTemplate, fills it and returns it. The default reading of an FDN stays in a single place, and the header's rule that both default directions must carry the same fields still has just one counterpart to getFdn to keep in step.

The simpler alternative is for bindIndex to call getIndexMo and copy from the result in every case. It would work, but it builds a temporary object even when no extension is involved, and it makes the default path depend on a second field list. With fillIndex, that second list matters only when an extension answers, because an extension hands back a finished object and cannot be told to write into mine. I note this in the header comment, since anyone adding an index field has to remember it.

bindIndex also needs the extension lookup, which already stands in both getFdn and getIndexMo with a cast at each return. A third copy is one too many, so I put the lookup and the cast into a private findExtPoint. It still asks ExtendPointServiceMgr on every call and stores nothing, so a service registered later is picked up by the next call as before. The comment explaining that moves along with the lookup. Casting a null result is harmless, so the null checks keep their meaning, and a registered service still receives the same argument and has its result returned directly from the two existing methods.

Take a template that has its content filled in but no index, and an FDN that carries device 7, VR 0 and name pwA. Under the present lines getIndexMo returns a different object with 7, 0, pwA and the FDN string, while the populated template remains without identity until someone copies those values. Under the new lines bindIndex leaves that same template with 7, 0, pwA and the FDN, and calls no other setter on it. If the template previously said device 3 and name pwB, those values are overwritten, which is the intended meaning. Calling getIndexMo with that FDN still yields a new object with the same four values.

Order matters a little now that the target may be a live object. The present code stores the FDN before parsing it, which does no harm on an object nobody else holds. In fillIndex I deserialize first and touch the template afterwards, so if the parser throws on a malformed string, the caller's template has not been half changed. Whether PwtmpUniResIDParser throws or silently leaves fields unset for such input still has to be checked; in the silent case the unset values would be written to the template, just as getIndexMo writes them to its new object.

With an extension, I copy the three index fields from its object and then set the FDN string exactly as the caller passed it, matching what the default path stores. An extension could conceivably put further data on the object it returns. I deliberately do not guess at that, and the method comment says which values are written. If an extension returned null, reading the device ID would fail before any setter on the target runs, so the template would stay untouched.

Tests should pin down that bindIndex on a populated template sets all four values and preserves an unrelated attribute, that it replaces an earlier index, and that getFdn on the bound template gives back an FDN produced by getFdn in the first place. A second group should register an extension and check that bindIndex takes the fields from its object, keeps the passed FDN, and that getFdn and getIndexMo still return the extension's results. One more case should register the extension between two calls on the same parser, to prove the lookup is not remembered.

@@ -3,7 +3,9 @@
  * registered IPwTemplateFdnParserExtPoint and, if one exists, hands the whole job to it. Otherwise
  * PwtmpUniResIDParser carries three fields both ways: device ID, VR ID and template name. The two
  * default paths mirror each other, so a field added to one must also be added to the other for
- * FDNs to round-trip.
+ * FDNs to round-trip. bindIndex writes the index from an FDN onto an existing template; for an
+ * extension's result it copies the same three fields itself, so a new field must be added there
+ * too.
  */
 package com.huawei.vmf.adapter.fservice.pwe3.fdn;
 
@@ -44,12 +46,10 @@
     @Override
     public String getFdn(PwTemplate iMo)
     {
-       // The extension service is looked up on every call rather than cached, so a service
-       // registered at any time is picked up by the next call.
-       Object service =  ExtendPointServiceMgr.getInstance().getExtendPoitService(IPwTemplateFdnParserExtPoint.class);
-       if(null !=service)
+       IPwTemplateFdnParserExtPoint extPoint = findExtPoint();
+       if(null != extPoint)
        {
-           return ((IPwTemplateFdnParserExtPoint) service).getFdn(iMo);
+           return extPoint.getFdn(iMo);
        }
         PwtmpUniResIDParser idParse = new PwtmpUniResIDParser();
         
@@ -60,28 +60,67 @@
     }
     
     /**
+     * find the registered extension, or null if there is none
+     */
+    private IPwTemplateFdnParserExtPoint findExtPoint()
+    {
+        // The extension service is looked up on every call rather than cached, so a service
+        // registered at any time is picked up by the next call.
+        return (IPwTemplateFdnParserExtPoint) ExtendPointServiceMgr.getInstance()
+            .getExtendPoitService(IPwTemplateFdnParserExtPoint.class);
+    }
+    
+    /**
      * get the index MO of PW template
      * {@inheritDoc}
      */
     @Override
     public PwTemplate getIndexMo(String fdn)
     {
-       Object service =  ExtendPointServiceMgr.getInstance().getExtendPoitService(IPwTemplateFdnParserExtPoint.class);
-       if(null !=service)
+       IPwTemplateFdnParserExtPoint extPoint = findExtPoint();
+       if(null != extPoint)
        {
-           return ((IPwTemplateFdnParserExtPoint) service).getIndexMo(fdn);
+           return extPoint.getIndexMo(fdn);
        }
         PwTemplate mo = new PwTemplate();
-        // The result keeps the FDN string exactly as given, alongside the three fields parsed from
-        // it.
-        mo.setFdn(fdn);
-        
+        fillIndex(mo, fdn);
+        return mo;
+    }
+    
+    /**
+     * write the index carried by an FDN onto an existing PW template.
+     * Only the device ID, VR ID, template name and FDN are set, other attributes are left alone.
+     * @param mo the PW template to update
+     * @param fdn the FDN to take the index from
+     */
+    public void bindIndex(PwTemplate mo, String fdn)
+    {
+        IPwTemplateFdnParserExtPoint extPoint = findExtPoint();
+        if(null != extPoint)
+        {
+            PwTemplate index = extPoint.getIndexMo(fdn);
+            mo.setDevID(index.getDevID());
+            mo.setVrID(index.getVrID());
+            mo.setPwTemplateName(index.getPwTemplateName());
+            mo.setFdn(fdn);
+            return;
+        }
+        fillIndex(mo, fdn);
+    }
+    
+    /**
+     * default parsing of an FDN into the index fields of a PW template
+     */
+    private void fillIndex(PwTemplate mo, String fdn)
+    {
+        // Parse first, so that a failure leaves the template untouched.
         PwtmpUniResIDParser idParse = new PwtmpUniResIDParser();
         idParse.deserialize(fdn);
         mo.setDevID(idParse.getDevID());
         mo.setVrID(idParse.getVrID());
         mo.setPwTemplateName(idParse.getPwTemplateName());
-        
-        return mo;
+        // The template keeps the FDN string exactly as given, alongside the three fields parsed
+        // from it.
+        mo.setFdn(fdn);
     }
 }
